The floating "more" bar on the pushed-message screen often shows the wrong number, or shows when nothing is left to see. After new messages arrive it shows the total number of new messages, even when some are already on screen. While the user scrolls, the number never goes down; the bar only disappears at the end. When the list is loaded again and everything fits, a bar left over from earlier stays up with an old count. The bar should always show how many rows are still out of view, and go away when there are none.

The bar is driven from three places, and each does its own arithmetic. They share one fact. The list is reversed and stacked from the end, and the header spacer sits at adapter position 0, so data index i is at position i + 1. findLastVisibleItemPosition therefore returns the position of the topmost visible row, and every position above it is unseen.

The post in onLoadDataComplete checks (size - 1) > (visibleItemCount - 1). That reduces to size > lastVisible, and the count it shows is size - lastVisible, which is correct. The problem is that the block has no else branch. It can only make the bar visible, never hide it. If the list is loaded again, for example after a new intent, and all four items now fit, the last visible position is 5 (the footer). The condition fails and nothing happens, so a bar that was up before keeps its old text.

The post in onNewData gets the visibility test right: it hides the bar when lastVisible >= count. But when it shows the bar, the text is simply count. Its own comment spells this out: with count 5 and last visible position 3, the bar shows and says 5. Positions 1 to 3 are the first three new messages and are already on screen, so only 2 are out of view. The class comment promises a bar that "counts items not yet in view". onLoadDataComplete honours that promise and onNewData does not.

The scroll listener only ever hides the bar. It compares the last visible position with newDataCount while the presenter reports new data, and with the data size otherwise. Say ten items load with last visible position 6, so the bar reads 4. If the user scrolls until position 8 is the topmost visible row, 2 rows remain unseen, but the bar still reads 4 until position 10 is reached.

All three faults have one cause: there is no single place that turns "the position the user must reach" into "how many rows are still unseen". I will add one private helper that does this for all three callers. It takes the target position, whether the count is of new messages (which picks the string resource clean_message_increase or clean_message_new_count, as today), and whether it may make the bar appear.

The helper computes target - lastVisible. Data indices 0 to target - 1 sit at positions 1 to target, so the rows from lastVisible + 1 to target are exactly the unseen ones. If that difference is zero or less, the bar is hidden. Otherwise it is set visible with the difference as its text. The old onLoadDataComplete count, size - 1 - (visibleItemCount - 1), is the same expression, so that path shows the same numbers as before. It only gains the hide branch.

I could instead add an else to onLoadDataComplete and fix the text in onNewData where they stand. That would still leave the scroll listener with a third copy of the comparison, and that copy would still not count down. Sharing the helper keeps the three copies from drifting apart again.

The third argument is there so that scrolling never makes a hidden bar reappear. The listener passes false: if the bar is already showing, it updates the count or hides it; if the bar is gone, it leaves it gone. This matches the current behaviour, where scrolling only hides. The two posted runnables pass true, because they are the places that decide whether the bar shows at all.

Mode selection needs care. The listener keeps asking mPresenter.hasNewData() and picks newDataCount or the data size, exactly as it does now. The runnables do not ask the presenter. In onNewData, onMessagesShown runs synchronously before the posted runnable does. That call probably changes what the presenter considers new, so reading hasNewData inside the runnable could pick the wrong target. Instead, onNewData passes its own count and true, and onLoadDataComplete passes the data size and false. This is the same information each of them uses today.

Edge cases. If findLastVisibleItemPosition returns RecyclerView.NO_POSITION, the subtraction would give target + 1. For an empty list, the old onLoadDataComplete arithmetic with size 0 and -1 would even show a bar saying 1. I treat NO_POSITION as "nothing measured" and hide the bar. With an empty list the empty view normally occupies position 0, which gives 0 - 0 and also hides. A count of 0 from onNewData hides the bar, as before. The click on the bar still scrolls to newDataCount + 1 or size + 1; it does not depend on the text, so it is left alone. The posted runnables still run after the layout pass for the same reason as before. The class comment gains a mention that the count shrinks as rows come into view.

Worked values under the new code. In onNewData with count 5 and last visible 3, the bar shows with 2 instead of 5; with last visible 5 it hides, as it does now. On a reload of four items with last visible 5, the bar is hidden instead of keeping stale text. Ten items at last visible 6 show 4 as before, and scrolling to 8 updates the bar to 2 instead of leaving 4. Scrolling to 10 hides it, as now.

A test should pin these points down. The onNewData text equals count minus the last visible position. A reload that fits on screen leaves the bar GONE. The scroll listener lowers the count while the bar is visible and never turns a GONE bar VISIBLE. The onLoadDataComplete numbers match the old formula whenever rows are out of view.

@@ -3,8 +3,9 @@
  * calls back onLoadDataComplete, onNewData and onLoadCountAllMessage. Each of the first two
  * refreshes the list, cancels the system notification of every listed message and then reports
  * back through onMessagesShown. The list is reversed and stacked from the end, so adapter position
- * 0 sits at the bottom. A floating "more" bar counts items not yet in view and hides once the user
- * scrolls to them. Taps on an item's content or photo open a browser page or a photo viewer,
+ * 0 sits at the bottom. A floating "more" bar counts items not yet in view, counts down as they
+ * come into view and hides once the user has reached them all, or whenever nothing is out of view.
+ * Taps on an item's content or photo open a browser page or a photo viewer,
  * chosen by message type.
  */
 package com.eldatix.clean.pushmessage;
@@ -195,21 +196,12 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// Despite its name this is the adapter position of the last visible row; with 3
-				// new items the bar hides once that position reaches 3, and otherwise once it
-				// reaches the data size.
-				int visibleItemCount = layoutManager.findLastVisibleItemPosition();
-				if (mPresenter.hasNewData()) {
-					if (visibleItemCount >= newDataCount) {
-						if (moreLayout.getVisibility() == View.VISIBLE)
-							moreLayout.setVisibility(View.GONE);
-					}
-				} else {
-					if (visibleItemCount >= adapter.getData().size()) {
-						if (moreLayout.getVisibility() == View.VISIBLE)
-							moreLayout.setVisibility(View.GONE);
-					}
-				}
+				// With 3 new items the target is position 3, and otherwise the data size; a bar
+				// that is showing counts down as rows come into view and hides once the target is
+				// reached. Scrolling never brings a hidden bar back.
+				boolean hasNewData = mPresenter.hasNewData();
+				int target = hasNewData ? newDataCount : adapter.getData().size();
+				updateMoreLayout(target, hasNewData, false);
 
 			}
 		});
@@ -397,15 +389,9 @@
 		recyclerView.post(new Runnable() {
 			@Override
 			public void run() {
-				// The check reduces to size > lastVisible; for example, 10 items with last visible
-				// position 6 show the bar with 10 − 1 − (6 − 1) = 4.
-				int visibleItemCount = layoutManager.findLastVisibleItemPosition();
-				//存在不可见数据
-				if ((adapter.getData().size() - 1) > (visibleItemCount - 1)) {
-					moreLayout.setVisibility(View.VISIBLE);
-					int count = adapter.getData().size() - 1 - (visibleItemCount - 1);
-					newCountText.setText(getString(R.string.clean_message_new_count, count));
-				}
+				// For example, 10 items with last visible position 6 show the bar with 10 − 6 = 4;
+				// when every item fits, a bar left over from an earlier load is hidden.
+				updateMoreLayout(adapter.getData().size(), false, true);
 			}
 		});
 		mPresenter.onMessagesShown();
@@ -426,20 +412,39 @@
 		recyclerView.post(new Runnable() {
 			@Override
 			public void run() {
-				// The check reduces to lastVisible >= count; with count 5, a last visible position
-				// of 5 hides the bar and 3 shows it with 5 in the text.
-				int visibleItemCount = layoutManager.findLastVisibleItemPosition();
-				//图片头部，item头部各有一个空白尾部一个，-1
-				if (visibleItemCount - 1 >= (count - 1)) {
-					moreLayout.setVisibility(View.GONE);
-				} else {
-					moreLayout.setVisibility(View.VISIBLE);
-					newCountText.setText(getString(R.string.clean_message_increase, count));
-				}
+				// With count 5, a last visible position of 5 hides the bar and 3 shows it with the
+				// 2 new items still out of view. The mode is passed here rather than read from the
+				// presenter, because onMessagesShown has already run by the time this executes.
+				updateMoreLayout(count, true, true);
 			}
 		});
 
 		mPresenter.onMessagesShown();
 	}
 
+	/**
+	 * Shows on the more bar how many rows up to target are still out of view, or hides it when
+	 * there are none. The header spacer is position 0, so data index i sits at position i + 1 and
+	 * the rows at positions lastVisible + 1 .. target are the unseen ones. When allowShow is false
+	 * a hidden bar stays hidden and only a showing bar is updated.
+	 */
+	private void updateMoreLayout(int target, boolean isNewData, boolean allowShow) {
+		int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+		int hiddenCount = target - lastVisiblePosition;
+		if (lastVisiblePosition == RecyclerView.NO_POSITION || hiddenCount <= 0) {
+			if (moreLayout.getVisibility() == View.VISIBLE)
+				moreLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (!allowShow && moreLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		moreLayout.setVisibility(View.VISIBLE);
+		if (isNewData) {
+			newCountText.setText(getString(R.string.clean_message_increase, hiddenCount));
+		} else {
+			newCountText.setText(getString(R.string.clean_message_new_count, hiddenCount));
+		}
+	}
+
 }
